The passenger form repeats itself in ways that make it easy to change one place and miss another. The four required-field checks each copy the same empty-after-trim test and the same error show/clear handling, with only the field, layout and message differing. The two save paths both end with the same "return the bean and close" steps, and the form sets the title field twice when it loads. I'd like this consolidated so each rule is written once, with no visible change in behaviour, error messages, validation order or the data handed back to the caller.

The screen validates and saves one passenger's details, and almost everything it does on save goes through four small methods: validasiTitle, validasiNamaLengkap, validasiTglLahir and validasiIdentitas. Each of them reads an EditText, trims the text, and checks isEmpty. If the text is empty, it calls setError on a TextInputLayout with a message and returns false. Otherwise it calls setErrorEnabled(false) and returns true. The only things that vary are which edit text, which layout and which message. The title check uses the literal "Titel wajib diisi", and the other three use getString with msg_nama_lengkap_wajib_diisi, msg_tanggal_lahir_wajib_diisi and msg_no_identitas_wajib_diisi. Four copies of the same rule mean a future tweak, such as how whitespace is treated, has to be made four times.

I want one private helper that takes the EditText, the TextInputLayout and the message, and applies exactly the current rule. The four named methods stay, each reduced to a single call with its own field, layout and message. Keeping them matters because the click listener chains them by name, and the names read well in that chain. I am not turning them into a table or a loop, because the listener deliberately calls different subsets per tipe, in a fixed order, with && short-circuiting. A loop would either change which errors appear or need extra plumbing to keep the short-circuit.

There is a fifth method, isValidTitle, that looks similar but is not the same. It does not trim, and it reports on titleInput rather than inputLayoutTitle. Routing it through the helper would make a whitespace-only title fail where it passes today, so I leave it as it is.

One detail of the helper matters for equivalence. The message argument is now evaluated before the check, so getString runs even when the field is filled. getString has no side effect here, so nothing observable changes. The error layout still only gets setError on failure and setErrorEnabled(false) on success, in the same order as before.

The second duplication is in the save branch of the click listener. Both branches end with setResult(RESULT_OK, getIntent().putExtra("data", penumpangBean)) followed by onBackPressed(). The comment explaining why putExtra on the launching intent is fine, and why setResult has to come before onBackPressed, sits only on the first copy. I want that tail in one private method next to onBackPressed, carrying that comment, so both branches call it and the ordering constraint is stated once. The caller that starts this screen with startActivityForResult still gets the same intent back with the updated bean under "data".

The branch conditions are also more tangled than they need to be. Today the first branch is `tipe == 1 && validasiTitle() && validasiNamaLengkap() && validasiIdentitas()`, and the second is `tipe != 1 && validasiNamaLengkap() && validasiTglLahir()`. The `tipe != 1` guard exists only so that a tipe 1 form whose checks fail does not fall into the second branch. The existing comment has to explain this. Nesting reads more directly: an outer `if (tipe == 1)` holds the adult checks and save, and the `else if` runs the infant checks. The two are equivalent for every case.

For tipe 1 with all checks passing, both versions run the adult save. For tipe 1 with a failing check, the old code evaluates `tipe != 1` as false and stops. The new code is inside the outer if and simply skips the save. In neither case are validasiNamaLengkap or validasiTglLahir called a second time, so no extra error is set on inputLayoutName or inputLayoutTgl. For any other tipe, the old code's first condition fails at `tipe == 1` without calling a validator, and the second runs name then birth date. The new code does the same through the else-if. I update the comment about the else-if to match, and keep the part about the first empty field stopping the chain, which is still true.

Here are two concrete cases. First, a tipe 1 passenger with an empty title and an empty name. Before, validasiTitle puts "Titel wajib diisi" on inputLayoutTitle and returns false. The chain stops, the name error stays hidden, and the `tipe != 1` test keeps the second branch out. After, the outer if is taken, the same validasiTitle call sets the same error, the chain stops, and nothing else runs. The screen shows one error on the title layout in both versions.

Second, a tipe 2 passenger with name "Sari" and birth date text "05 Jan 2020". Before, the first condition fails at `tipe == 1`. The second passes both checks and the bean gets titel "INF", namaLengkap "Sari", label "Sari", tglLahir "05 Jan 2020" and an empty noIdentitas. It is then returned and the screen closes. After, the else-if produces exactly those assignments and then calls the shared tail. With a name of only spaces, both versions put msg_nama_lengkap_wajib_diisi on inputLayoutName and never reach the birth-date check.

The third, smaller duplication is in initSetup. After the tipe-specific block, titelEdit.setText(penumpangBean.getTitel()) runs, then the name is set, then the same title setText runs again. The second call writes the same value into the same field. No listener in this area reacts to text changes, so dropping it changes nothing the user sees. It also stops a reader from wondering whether the repeat was meant to be something else, such as the identity field.

The comments around the validators need care. The title method's javadoc describes the trim rule and the error clearing. That now describes the helper, so I move the rule there and let the title method's comment just say it applies the shared rule with its own layout and literal message. The name method's javadoc already says "same rule as the title check" and stays true. The birth-date and identity javadocs ("only checks that some date text is present", "only emptiness is checked") also remain accurate.

Nothing outside the class should notice. The named validators keep their signatures, the save results are the same, and the extras read and written keep their keys. The fixed "19450817" birth date for tipe 1 and the "INF" title for infants stay where they are. The caller still passes the bean under "data" and gets it back the same way.

A test should pin the equivalences above. For tipe 1 with an empty title, only inputLayoutTitle shows an error and no result is set. For tipe 1 with a whitespace-only identity number, inputLayoutIdentitas gets msg_no_identitas_wajib_diisi. For tipe 2 with a valid name and date, RESULT_OK comes back with titel "INF" and the entered date. A field that first fails and then passes should have its error cleared, to confirm the helper still calls setErrorEnabled(false).

@@ -77,33 +77,28 @@
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(IsiDataPenumpangActivity.this);
                 // The validators are chained with &&, so they stop at the first empty field: with
                 // an empty title, the name and identity errors are not shown until the title is
-                // filled. A failing tipe 1 check also skips the else-if, because that branch
-                // requires tipe != 1.
-                if (penumpangBean.getTipe() == 1 &&
-                        validasiTitle() && validasiNamaLengkap() && validasiIdentitas()) {
-                    penumpangBean.setTitel(titelEdit.getText().toString());
-                    penumpangBean.setNamaLengkap(namaLengkapEdit.getText().toString());
-                    penumpangBean.setNoIdentitas(noIdentitasEdit.getText().toString());
-                    // Tipe 1 has no birth-date field, so a fixed constant string is stored instead
-                    // of user input.
-                    penumpangBean.setTglLahir("19450817");
-                    // The label joins title and name with one space, e.g. title "Tn" and name
-                    // "Budi" give "Tn Budi".
-                    penumpangBean.setLabelPenumpang(titelEdit.getText().toString() + " " + namaLengkapEdit.getText().toString());
-
-                    // putExtra returns the launching intent itself, so the result is that intent
-                    // with "data" replaced by the updated bean; it must be set before
-                    // onBackPressed finishes the activity.
-                    setResult(RESULT_OK, getIntent().putExtra("data", penumpangBean));
-                    onBackPressed();
-                } else if (penumpangBean.getTipe() != 1 && validasiNamaLengkap() && validasiTglLahir() ) {
+                // filled. Each tipe runs only its own checks, so a failing tipe 1 check never
+                // reaches the infant checks.
+                if (penumpangBean.getTipe() == 1) {
+                    if (validasiTitle() && validasiNamaLengkap() && validasiIdentitas()) {
+                        penumpangBean.setTitel(titelEdit.getText().toString());
+                        penumpangBean.setNamaLengkap(namaLengkapEdit.getText().toString());
+                        penumpangBean.setNoIdentitas(noIdentitasEdit.getText().toString());
+                        // Tipe 1 has no birth-date field, so a fixed constant string is stored
+                        // instead of user input.
+                        penumpangBean.setTglLahir("19450817");
+                        // The label joins title and name with one space, e.g. title "Tn" and name
+                        // "Budi" give "Tn Budi".
+                        penumpangBean.setLabelPenumpang(titelEdit.getText().toString() + " " + namaLengkapEdit.getText().toString());
+                        kirimHasil();
+                    }
+                } else if (validasiNamaLengkap() && validasiTglLahir()) {
                     penumpangBean.setTitel("INF");
                     penumpangBean.setNamaLengkap(namaLengkapEdit.getText().toString());
                     penumpangBean.setLabelPenumpang(namaLengkapEdit.getText().toString());
                     penumpangBean.setTglLahir(tglLahirEdit.getText().toString());
                     penumpangBean.setNoIdentitas("");
-                    setResult(RESULT_OK, getIntent().putExtra("data", penumpangBean));
-                    onBackPressed();
+                    kirimHasil();
                 }
             } else if (view.getId() == R.id.tglLahirEdit) {
                 dialogTglLahir.show();
@@ -187,7 +182,6 @@
 
         titelEdit.setText(penumpangBean.getTitel());
         namaLengkapEdit.setText(penumpangBean.getNamaLengkap());
-        titelEdit.setText(penumpangBean.getTitel());
         // Only title and name are locked; the identity and birth-date fields stay editable.
         if (getIntent().getIntExtra("disable", 0) == 1) {
             titelEdit.setEnabled(false);
@@ -248,34 +242,18 @@
     }
 
     /**
-     * trim() makes a whitespace-only title count as empty; on success the error state is switched
-     * off so an earlier message disappears.
+     * Applies the shared required-field rule to the title, reporting on inputLayoutTitle with a
+     * literal message.
      */
     private boolean validasiTitle() {
-        if (titelEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutTitle.setError("Titel wajib diisi");
-
-            return false;
-        } else {
-            inputLayoutTitle.setErrorEnabled(false);
-
-        }
-        return true;
+        return validasiWajibIsi(titelEdit, inputLayoutTitle, "Titel wajib diisi");
     }
 
     /**
      * Same rule as the title check, using the name field's layout and a string resource message.
      */
     private boolean validasiNamaLengkap() {
-        if (namaLengkapEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(getString(R.string.msg_nama_lengkap_wajib_diisi));
-
-            return false;
-        } else {
-            inputLayoutName.setErrorEnabled(false);
-
-        }
-        return true;
+        return validasiWajibIsi(namaLengkapEdit, inputLayoutName, getString(R.string.msg_nama_lengkap_wajib_diisi));
     }
 
     private boolean isValidTitle() {
@@ -292,26 +270,27 @@
      * Only checks that some date text is present; the range is already enforced by the picker.
      */
     private boolean validasiTglLahir() {
-        if (tglLahirEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutTgl.setError(getString(R.string.msg_tanggal_lahir_wajib_diisi));
+        return validasiWajibIsi(tglLahirEdit, inputLayoutTgl, getString(R.string.msg_tanggal_lahir_wajib_diisi));
+    }
+
+    /**
+     * Only emptiness is checked; no format or length rule applies to the identity number.
+     */
+    private boolean validasiIdentitas() {
+        return validasiWajibIsi(noIdentitasEdit, inputLayoutIdentitas, getString(R.string.msg_no_identitas_wajib_diisi));
+    }
+
+    /**
+     * Shared required-field rule: trim() makes whitespace-only text count as empty, which shows
+     * pesan on the layout; on success the error state is switched off so an earlier message
+     * disappears.
+     */
+    private boolean validasiWajibIsi(EditText edit, TextInputLayout layout, String pesan) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            layout.setError(pesan);
             return false;
-        } else {
-            inputLayoutTgl.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    /**
-     * Only emptiness is checked; no format or length rule applies to the identity number.
-     */
-    private boolean validasiIdentitas() {
-        if (noIdentitasEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutIdentitas.setError(getString(R.string.msg_no_identitas_wajib_diisi));
-
-            return false;
-        } else {
-            inputLayoutIdentitas.setErrorEnabled(false);
-        }
+        }
+        layout.setErrorEnabled(false);
         return true;
     }
 
@@ -333,6 +312,16 @@
                 });
     }
 
+    /**
+     * Hands the updated bean back and closes the screen. putExtra returns the launching intent
+     * itself, so the result is that intent with "data" replaced by the updated bean; it must be
+     * set before onBackPressed finishes the activity.
+     */
+    private void kirimHasil() {
+        setResult(RESULT_OK, getIntent().putExtra("data", penumpangBean));
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity, delivering any result set before it, and the
